Shaded regions don't line up with the range they are meant to cover. Each column of the shading is a rectangle centred on its sample pixel, so the fill spills half a column past the start and end of the range, and can stop short of or run past the end. When the unit size is odd, thin unshaded slits appear between columns. With a unit size of 1 nothing is drawn at all, and a unit size of 0 hangs the drawing loop. The shading should cover exactly the pixels of [startX, stopX], without gaps, for any unit size.

Today draw converts startX and stopX to the pixels startXG and stopXG and clamps them to the view. It then steps g from startXG to stopXG inclusive in steps of size, which is GraphView.unitSize. For each g it samples both functions at pixelToX(g) and adds a rectangle from g - halfSize to g + halfSize, where halfSize is GraphView.unitSize / 2. The comment above the loop says the rectangles tile, and gives an even unit size as its example. That only holds when unitSize is even, and even then the tiling is anchored at the wrong place.

The cause is the centred rectangle combined with integer halving. With unitSize 5, halfSize is 2, so each rectangle is only 4 pixels wide while g advances by 5. Take startXG 10 and stopXG 22. The columns are g = 10, 15 and 20, giving rectangles 8..12, 13..17 and 18..22. That leaves one-pixel slits at 12..13 and 17..18, and paints 8..10, which lies left of startX. With unitSize 4, startXG 10 and stopXG 21, the columns are 10, 14 and 18, giving 8..12, 12..16 and 16..20. The left edge overhangs by two pixels and 20..21 is never filled. With stopXG 22 instead, g = 22 is included and its rectangle 20..24 runs two pixels past stopX. A unit size of 1 gives halfSize 0, so every rectangle has zero width and the whole shading is invisible. A unit size of 0 makes g += size a no-op and the loop never ends.

The rectangle should not be centred on the sample. I will let each column start where the previous one ended. A column covers left up to right, where right is left + size but never beyond stopXG. The loop runs while left < stopXG. The column is then sampled at its middle pixel, left + (right - left) / 2, so the sample still sits inside the area it stands for, as it does now. In the unitSize 5 example the columns become 10..15, 15..20 and 20..22, sampled at 12, 17 and 21. In the unitSize 4 example with stopXG 21 they become 10..14, 14..18 and 18..21, sampled at 12, 16 and 19. Both cover exactly 10 up to stopXG, with nothing outside.

I considered keeping the centred rectangles and fixing the arithmetic instead. I could use size - halfSize on the right side to cure odd sizes, and clip the first and last rectangle to the range. That still leaves the last column depending on whether the span is a multiple of size, and it needs special cases at both ends. Making the columns half-open and clipping right to stopXG handles every case with one expression, and it needs no halfSize at all.

The step also needs a floor. I will take size as Math.max(GraphView.unitSize, 1). That makes a unit size of 0 step one pixel at a time instead of looping forever. A unit size of 1 gives one-pixel columns that actually have width.

The early return has to change to match the half-open loop. Today it returns only when stopXG < 0. A range lying wholly to the right of the view still gets through, but the loop does nothing because startXG exceeds stopXG. With the new loop condition, the natural guard is stopXG <= startXG. That covers a range left of the view (stopXG negative, startXG clamped to 0) and a range right of it (startXG beyond gWidth, stopXG clamped to gWidth). It also covers a range that maps to a single pixel. That last case is one visible difference: a range whose two ends land on the same pixel used to produce one rectangle centred on that pixel, and now produces nothing. I think that is right, since such a range has no pixel width to shade. I will rewrite the comment there so it describes all three cases.

The rest of the column body stays as it is. That includes the finite checks, the swap that orders yMinG and yMaxG, the clamping to 0 and gHeight, and the yMaxG >= 0 test. Only the horizontal bounds passed to addRect change, from g ± halfSize to left and right. The try/catch still breaks on an exception, and the rectangles already added are still drawn. The header comment at the top of the file describes draw as turning the range into pixel columns evaluated "at each column". I will reword it to say the columns are at most unitSize wide, cover the range exactly, and are sampled at their middle. The loop comment gets the new unitSize 5 example in place of the claim that centred rectangles tile.

A test should pin down a few cases. Assume a host where xToPixel and pixelToX are the identity, and set unitSize to 5. Then startX 10 and stopX 22 should yield rectangles with left edges 10, 15 and 20 and right edges 15, 20 and 22, and the functions should be sampled at 12, 17 and 21. A unitSize of 1 should yield non-empty one-pixel rectangles. A unitSize of 0 should finish. A range entirely right of the view should add no rectangle at all.

Callers are unaffected. GraphFormResolver constructs the shading with a function and two doubles, and ActionHelper reads getStartX, getStopX and the two functions. None of those change, and neither do the saved attributes or the func1 and func2 children.

@@ -1,6 +1,7 @@
 /*
  * Fills the region between two CartesianFunction curves over the x range [startX, stopX]. draw
- * turns the range into pixel columns, evaluates both functions at each column and adds a rectangle
+ * splits the pixel span of the range into columns at most unitSize wide that cover it exactly,
+ * evaluates both functions at the middle of each column and adds a rectangle over that column
  * spanning the two y values. Columns where either value is non-finite are skipped. saveTo stores
  * the two functions as func1 and func2 children of the shading's element, and the Element
  * constructor rebuilds them from those children.
@@ -124,23 +125,29 @@
 		if (gWidth <= 0) {
 			return;
 		}
-		int size = GraphView.unitSize;
+		// At least one pixel per column, so the loop below always advances.
+		int size = Math.max(GraphView.unitSize, 1);
 
 		shadedPath.rewind();
 		int startXG = touchHelper.xToPixel(startX);
 		int stopXG = touchHelper.xToPixel(stopX);
 		startXG = Math.max(startXG, 0);
 		stopXG = Math.min(stopXG, gWidth);
-		// After clipping, stopXG < 0 means the whole range lies left of the view.
-		if (stopXG < 0) {
+		// After clipping, stopXG <= startXG means the whole range lies left or right of the view,
+		// or spans less than one pixel, so there is nothing to shade.
+		if (stopXG <= startXG) {
 			return;
 		}
 
-		// Each column adds a rectangle unitSize wide centred on g, and g advances by unitSize, so
-		// they tile: with unitSize 4, g = 10 covers 8..12 and g = 14 covers 12..16.
-		for (int g = startXG; g <= stopXG; g += size) {
+		// Each column covers the pixels from left up to right, where right is left + size but
+		// never past stopXG, and the next column starts where this one ends. The columns thus
+		// tile exactly [startXG, stopXG] for any unitSize, even or odd: with unitSize 5 and a
+		// range of 10..22 they cover 10..15, 15..20 and 20..22. Each column is sampled at its
+		// middle pixel.
+		for (int left = startXG; left < stopXG; left += size) {
+			int right = Math.min(left + size, stopXG);
 			try {
-				double x = touchHelper.pixelToX(g);
+				double x = touchHelper.pixelToX(left + (right - left) / 2);
 				double yMin = function1.functionAt(x);
 				double yMax = function2.functionAt(x);
 				// Check for poles
@@ -158,8 +165,7 @@
 					yMaxG = Math.min(yMaxG, gHeight);
 					// yMaxG < 0 after clamping means the whole band lies above the view.
 					if (yMaxG >= 0) {
-						int halfSize = GraphView.unitSize / 2;
-						shadedPath.addRect(g - halfSize, yMinG, g + halfSize, yMaxG, Path.Direction.CW);
+						shadedPath.addRect(left, yMinG, right, yMaxG, Path.Direction.CW);
 					}
 				}
 			} catch (Exception ignore) {
